The task list always offers assignment. Every unassigned task shows the assign button, and a long press on an assignee's avatar always opens the reassign dialog. A screen that only wants to display tasks, such as an overview or history, cannot show the same rows without those actions. Screens should be able to choose a read-only list, while the existing behaviour stays the default.

At present the adapter has a single constructor taking the task list, and `onBindViewHolder` always wires up assignment. For an assigned task it hides the button, shows the avatar and attaches a long-click listener that builds an `AssignDialog` with the task id under "ID". For an unassigned task it makes the button `View.VISIBLE`, gives it a click listener that opens the same dialog, and hides the avatar. Nothing in the adapter lets a caller turn this off. So a screen that only wants to list tasks would need its own adapter and layout code, or would hand its users actions they should not have there.

I want to add a second constructor that takes a boolean, stored in a final `assignEnabled` field. The existing one-argument constructor delegates to it with `true`, so `new TaskAdapter(response.getResponse())` in the tasks screen and the test's one-argument construction behave exactly as today. I prefer a constructor argument over a setter. The mode belongs to the screen that creates the adapter and does not change while the list is shown. A setter would also force me to refresh the bound rows myself, and this file does nothing like that today.

In the bind, the unassigned branch sets the button's visibility from the flag, `View.VISIBLE` when assignment is enabled and `View.GONE` otherwise. Its click listener can stay as it is, because a gone view cannot be tapped. The assigned branch attaches the reassign long-click listener only when the flag is on. When it is off, the branch sets the long-click listener to null. That matters because holders are recycled, and the file already notes that listeners from an earlier binding stay attached. The null makes sure no earlier binding's listener can still open the dialog. In the adapter's normal mode the long-press comment stays true, and I extend it to explain the read-only case. The avatar fetch, the tap toast, the overdue colouring and the row tap that opens `TaskDetailActivity` do not depend on the flag, so a read-only list still shows assignees and still navigates to details.

Take an unassigned task bound by an adapter built with `false`. Today that option does not exist and the button is visible. With the new code the button is `GONE` and the avatar is `GONE`, so the row shows only name, date and points. Now take an assigned task in the same read-only adapter. The avatar is still fetched and a tap still shows the assignee's name. A long press finds no listener, so it is not consumed and no dialog appears, where the default adapter opens "assignTask".

A test should create a read-only adapter over one assigned and one unassigned task. It should bind both into the same holder, in that order and then the reverse. It should check that the button stays gone and that a long press on the avatar opens no dialog, which covers the recycled-holder case. It should also check that the one-argument constructor keeps the button visible for unassigned tasks.

@@ -36,10 +36,17 @@
 
     private Context context;
     private ItemTaskViewHolder itemTaskViewHolder;
+    // When false the list is read-only: no assign button and no reassign long press.
+    private final boolean assignEnabled;
 
 
     public TaskAdapter(List<HomTask> list) {
+        this(list, true);
+    }
+
+    public TaskAdapter(List<HomTask> list, boolean assignEnabled) {
         super(list);
+        this.assignEnabled = assignEnabled;
     }
 
     @Override
@@ -96,19 +103,26 @@
                 }
             });
             // Set synchronously, so the reassign action works before the avatar reply arrives.
-            holder.profile.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogFragment newFragment = new AssignDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", item.getUid());
-                    newFragment.setArguments(bundle);
-                    newFragment.show(((Activity) context).getFragmentManager(), "assignTask");
-                    return true;
-                }
-            });
+            // In a read-only list the long press is cleared, since a recycled holder may still
+            // carry one from an earlier binding.
+            if (assignEnabled) {
+                holder.profile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogFragment newFragment = new AssignDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ID", item.getUid());
+                        newFragment.setArguments(bundle);
+                        newFragment.show(((Activity) context).getFragmentManager(), "assignTask");
+                        return true;
+                    }
+                });
+            } else {
+                holder.profile.setOnLongClickListener(null);
+            }
         } else {
-            holder.button.setVisibility(View.VISIBLE);
+            // A read-only list hides the assign button instead of offering it.
+            holder.button.setVisibility(assignEnabled ? View.VISIBLE : View.GONE);
             // The dialog receives only the task id, under "ID".
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
